When a product holds two parenthesized sums plus other factors, expanding it always moves every other factor to the front and puts the expanded sum last. So (a+b)(c+d)·x becomes x·(ac+ad+bc+bd), and x(a+b)y(c+d) becomes x·y·(…). Worked steps that reorder the user's factors are harder to follow. I want an opt-in way to keep the factors in their original order, with the expanded sum sitting where the first sum was. The current behaviour must remain the default, so existing callers see no change.

Today, tryExpand walks the product's operands once. The first parenthesized sum it meets becomes sum1, the second becomes sum2, and everything else goes into the others list in its original order. That includes non-sum factors and any third or later sum. The private constructor wraps each of those in a CarryDownStep and keeps them in extraFactors. computeResult then fills an operand array: the advanced extra factors come first, in order, and the parenthesized expanded sum goes in the last slot. The field comment says exactly this: the extra factors' results come before the expanded sum.

The cause of the reordering is that nothing records where the sums stood among the other factors. The others list keeps the relative order of the non-expanded factors, but the position of sum1 inside that list is lost. computeResult has no choice except to append the sum at the end. For 2(a+b)(c+d) that happens to match the written order. For (a+b)(c+d)·x it does not: the x moves from the back to the front.

I want the position kept as an option, not as a new default. Evaluator and SumFactorization both call tryExpand(product, evaluator), and their expressions and later checks may depend on today's shape. So the two-argument tryExpand stays and delegates with the option switched off. A three-argument overload takes a boolean keepFactorOrder. The rule path also needs a way to enable it. The same class serves as the StepRule, created through the public no-arg constructor and used through tryApply and apply. So I add a second public constructor that takes the flag and stores it on the rule instance. tryApply then passes that field on. A rule built the old way has the flag false and behaves as before.

The position itself is cheap to capture. At the moment sum1 is assigned, others.size() is the number of factors that preceded it and will be carried down. That count is exactly the index where the expanded sum belongs in the final operand array. Factors between sum1 and sum2, factors after sum2, and any third sum are all appended to others after that point. They therefore land after the expanded sum, which matches reading the product left to right with sum2's slot merged into sum1's. I pass this index, and the flag, into the private constructor, which keeps them in fields on the step.

I considered placing the sum at sum2's position, or in the middle between the two. The first sum's slot is the natural choice, because the expansion reads as "this sum times the next one" and replaces it there. It also needs no extra bookkeeping when factors sit between the two sums.

In computeResult, I compute the target index. It is sumPosition when the flag is set, and extraFactors.length otherwise. I fill the array with a running index that skips that slot. The extra factors are still advanced in exactly the same order as before, one advance() call per factor in index order. Any state that CarryDownStep.advance probably relies on is therefore untouched. After the loop, the parenthesized sum goes into the reserved slot. With the flag off, the target index equals extraFactors.length. The running index runs from 0 to length minus 1 and never hits it, so the array comes out identical to today's.

The edge cases follow from that loop. If sumPosition is 0, the first iteration finds the running index equal to the target, skips to 1, and all factors land in slots 1 to length. If sumPosition equals extraFactors.length, which happens for 2(a+b)(c+d), nothing is skipped and the result matches the default. When there are no extra factors at all, the method still returns the bare Sum, and the option has no effect. That is correct, since there is nothing to reorder. A flag on a step that then returns null from tryExpand, because fewer than two sums were found, simply never matters.

The sign logic does not change. hidden is still the XOR of the product's sign and the two sums' signs, and it is applied to every pairwise sub-step. The row-by-row pairing order, and the choice between MultiplyRule and CombineFactors, are also unaffected. Only the placement of the final Parentheses within the resulting Product moves.

Take (a+b)(c+d)·x as a first example. The others list is [x], and sumPosition is 0 because sum1 was found with no factors before it. With the flag off, computeResult builds x·(ac+ad+bc+bd), as it does today. With the flag on, the x goes to slot 1 and the sum to slot 0, giving (ac+ad+bc+bd)·x.

For x(a+b)y(c+d) the others list is [x, y] and sumPosition is 1. The default gives x·y·(ac+ad+bc+bd). The option gives x·(ac+ad+bc+bd)·y, which keeps the x in front and the y after the first sum, as the user wrote it. With a third sum, as in (a+b)(c+d)(e+f), that third sum lands in others at index 0 and sumPosition is 0. The option then yields (ac+ad+bc+bd)·(e+f) rather than (e+f)·(ac+ad+bc+bd), which is the more readable next step for a further expansion.

The field comment on extraFactors now has to describe both placements, since "their results come before the expanded sum" is only true by default. The comment in computeResult about the sum going last also needs the same qualification. The describe text stays "Expand the term", and no new imports are needed.

A test should pin down three things. First, the two-argument tryExpand and a rule built with the no-arg constructor still put the sum last for (a+b)(c+d)·x. Second, the three-argument overload with true gives (ac+ad+bc+bd)·x and x·(…)·y for the two examples above. Third, 2(a+b)(c+d) gives 2·(ac+ad+bc+bd) either way. A fourth case with only the two sums should confirm that the bare sum is returned regardless of the flag.

@@ -32,18 +32,38 @@
   private Parentheses firstSum;
   private Parentheses secondSum;
   /**
-   * Factors other than the two expanded sums, passed on unchanged; their results come before the
-   * expanded sum in the final product.
+   * Factors other than the two expanded sums, passed on unchanged; by default their results come
+   * before the expanded sum in the final product, unless keepFactorOrder is set.
    */
   private CarryDownStep[] extraFactors;
+  /**
+   * When set, the expanded sum takes the place of the first parenthesized sum among the other
+   * factors instead of going last. On a rule instance it is passed on by tryApply.
+   */
+  private boolean keepFactorOrder;
+  /**
+   * Index in the final product at which the expanded sum stands when keepFactorOrder is set: the
+   * number of other factors that came before the first parenthesized sum.
+   */
+  private int sumPosition;
 
   public ExpandProduct()
   {
 
   }
 
+  /**
+   * Creates the rule; with keepFactorOrder set, the steps it produces keep the other factors in
+   * their original order around the expanded sum.
+   */
+  public ExpandProduct(boolean keepFactorOrder)
+  {
+    this.keepFactorOrder = keepFactorOrder;
+  }
+
   private ExpandProduct(Product product, Parentheses sum1,
-                        Parentheses sum2, Expression[] others)
+                        Parentheses sum2, Expression[] others,
+                        int sumPosition, boolean keepFactorOrder)
   {
     expression = product;
     Sum firstSum, secondSum;
@@ -63,6 +83,8 @@
 
     this.firstSum = sum1;
     this.secondSum = sum2;
+    this.sumPosition = sumPosition;
+    this.keepFactorOrder = keepFactorOrder;
 
     // Pairs are visited row by row, so (a+b)(c+d) yields a·c, a·d, b·c, b·d in that order, and the
     // resulting sum keeps that order.
@@ -100,6 +122,16 @@
 
   public static ExpandProduct tryExpand(Product product,
     Evaluator evaluator)
+  {
+    return tryExpand(product, evaluator, false);
+  }
+
+  /**
+   * Like tryExpand(Product, Evaluator), but when keepFactorOrder is set the expanded sum takes
+   * the place of the first parenthesized sum among the other factors instead of going last.
+   */
+  public static ExpandProduct tryExpand(Product product,
+    Evaluator evaluator, boolean keepFactorOrder)
   {
     // A disabled evaluator means no expansion, and apply yields no step.
     if (!evaluator.isEnabled())
@@ -108,6 +140,7 @@
     Parentheses sum1 = null;
     Parentheses sum2 = null;
     List<Expression> others = new ArrayList<Expression>();
+    int sumPosition = 0;
 
     for (int i = 0; i < count; i++)
     {
@@ -119,6 +152,8 @@
         if (null == sum1)
         {
           sum1 = (Parentheses) opd;
+          // Every factor kept so far precedes the first sum in the written product.
+          sumPosition = others.size();
         }
         else if (null == sum2)
         {
@@ -142,7 +177,8 @@
       return null;
 
     ExpandProduct result = new ExpandProduct(product, sum1,
-      sum2, others.toArray(new Expression[] {}));
+      sum2, others.toArray(new Expression[] {}), sumPosition,
+      keepFactorOrder);
 
     return result;
   }
@@ -155,14 +191,19 @@
     if (extraFactors.length > 0)
     {
       Expression[] operands = new Expression[extraFactors.length + 1];
+      int sumIndex = keepFactorOrder ? sumPosition : extraFactors.length;
+      int next = 0;
       for (int i = 0; i < extraFactors.length; i++)
       {
-        operands[i] = extraFactors[i].advance();
+        if (next == sumIndex)
+          next++;
+        operands[next++] = extraFactors[i].advance();
       }
       
-      // The expanded sum goes last and is wrapped in parentheses so it stays one factor:
-      // 2(a+b)(c+d) becomes 2·(ac+ad+bc+bd).
-      operands[extraFactors.length] = new Parentheses(expressions);
+      // The expanded sum goes last, or at the first sum's place when keepFactorOrder is set, and
+      // is wrapped in parentheses so it stays one factor: 2(a+b)(c+d) becomes 2·(ac+ad+bc+bd),
+      // and with keepFactorOrder (a+b)(c+d)x becomes (ac+ad+bc+bd)·x.
+      operands[sumIndex] = new Parentheses(expressions);
       
       return new Product(operands);
     }
@@ -180,7 +221,8 @@
 
     input = (Product) expr;
 
-    return ExpandProduct.tryExpand(input, context.getEvaluator());
+    return ExpandProduct.tryExpand(input, context.getEvaluator(),
+      keepFactorOrder);
 
   }
 
